The settings components exposed here can only be rendered with canned inputs. Dismissing the change-password sheet does nothing, the delete-account reason always appears selected, the "Edit favorite" row ignores taps, and the version row always reads "1.0.0" and ignores taps too. A screen that needs real behaviour must repeat the component call with its layout and texts.

Let callers supply the dismiss action, the selected state, the click actions and the version value themselves, while getting the same layout and labels. The existing lambdas must keep their names and types and render what they render today.

Each of the four lambdas concerned wraps one component call and writes every argument into it. `changePasswordBottomSheet` passes `onDismiss = {}`, `reasonItem` passes `selected = true`, `editFavoriteItem` passes `onClick = {}`, and `versionItem` passes `value = "1.0.0"` together with `onClick = {}`. All four have the type `@Composable () -> Unit`, so a caller has no parameter through which to change any of this.

That is fine for showing a component in one fixed state, but it mixes two kinds of argument. The modifiers, the two titles and the string resource id describe how the component should look, and they are worth sharing. The callbacks, the selected state and the version value depend on the screen that hosts the component. Because both kinds sit in the same closed lambda, a screen that wants a working click handler has to copy the padding and the title as well, and those copies can drift apart.

I want to separate the two kinds by giving each of the four lambdas a composable function beside it, in the same object, that takes only the arguments that depend on the host. These are `ChangePasswordBottomSheet(onDismiss)`, `ReasonItem(selected)`, `EditFavoriteItem(onClick)` and `VersionItem(value, onClick)`. Each function holds the component call with its modifier and label, and the existing lambda becomes a call to that function with the values it uses today. The layout is then written once, and the lambda and the function cannot diverge.

Another option is a plain function that takes the callback and returns a `@Composable () -> Unit`, which would look closer to the existing vals. I decide against it because calling such a factory from a composable builds a new lambda whenever the call runs, unless the caller remembers it. A composable function with parameters is the usual Compose form and needs no such care. Changing the type of the vals themselves is not possible either, because anything that takes `editFavoriteItem` as a `@Composable () -> Unit` would stop compiling.

The click on the version row shows the difference. Today, rendering `versionItem` gives a row titled "Version" with the value "1.0.0", and a tap runs an empty lambda. Afterwards `versionItem` calls `VersionItem(value = "1.0.0", onClick = {})`, so `SettingValueItem` receives the same modifier, title, value and empty handler. A host that calls `VersionItem(value = "2.3.0", onClick = openDetails)` gets the same row with "2.3.0" in it, and `openDetails` is what reaches `SettingValueItem`. For the delete reason, `reasonItem` still passes `selected = true`, while `ReasonItem(selected = false)` renders the same text in its unselected state, which no caller can get from this object's lambda today.

I leave the new parameters without defaults. A default of `{}` for `onClick` or `onDismiss` would bring back the silent no-op that makes the lambdas unsuitable for a real screen, and a default version value would let a host show "1.0.0" by accident. Whoever wants the canned state already has the lambda for it. I also keep the titles and the resource id out of the parameters, since sharing them is the point of these functions.

Some details need care. `stringResource` has to stay inside a composable, and it does, because `ReasonItem` is annotated with `@Composable` and evaluates the text when it runs. The different padding of the two setting rows must survive as well: `EditFavoriteItem` keeps `padding(horizontal = Dimens.screenPadding)`, and `VersionItem` keeps `padding(Dimens.screenPadding)` on all sides. The function names differ from the vals only in the capital first letter, which follows the Compose naming convention and makes the pairs easy to recognise. The callback parameters of the underlying components are probably plain `() -> Unit`, since an empty lambda is what they are given now, but I still have to check that against their declarations.

The header comment says that the file holds lambdas with fixed arguments, which would no longer be the whole story. I extend it to mention the functions, and to say that they are under the same rule as the lambdas: they share no state and must run inside composition. The comments on the vals remain correct, because the sheet lambda still passes a no-op and the reason lambda still renders its item selected. No new import is needed, since `Composable` is already in use here.

A Compose UI test should pin down both sides. It should tap the "Edit favorite" row rendered through `EditFavoriteItem` and expect the handler to run exactly once, and render `VersionItem` with a value such as "2.3.0" and expect that text on screen. It should also render `versionItem` and still find "1.0.0", so that the fixed lambda is protected. For the sheet, dismissing it should reach the supplied `onDismiss`, and `ReasonItem` should be rendered with both `true` and `false`.

@@ -1,8 +1,11 @@
 /*
  * Holds composable lambdas that each render one settings component with fixed arguments. Each
  * object groups the lambdas for one screen component, and since each lambda is a val in an object,
- * one instance is reused on every access. They share no state and need no call order, but must run
- * inside composition, since they call other composables and stringResource.
+ * one instance is reused on every access. Some lambdas have a composable function of the same name,
+ * capitalised, next to them. It renders the same component, but takes the callbacks, state or value
+ * that depend on the caller, and the lambda calls it with fixed ones. Lambdas and functions share
+ * no state and need no call order, but must run inside composition, since they call other
+ * composables and stringResource.
  */
 package com.dalnenia.shkmalls.ui.component.setting
 
@@ -19,9 +22,17 @@
      * The onDismiss passed here is a no-op, so dismissing the sheet from this lambda does nothing.
      */
     val changePasswordBottomSheet: @Composable () -> Unit = {
+        ChangePasswordBottomSheet(onDismiss = {})
+    }
+
+    /**
+     * Renders the same sheet as changePasswordBottomSheet, but hands it the caller's onDismiss.
+     */
+    @Composable
+    fun ChangePasswordBottomSheet(onDismiss: () -> Unit) {
         ChangePasswordBottomSheetUIComponent(
             modifier = Modifier.fillMaxWidth(),
-            onDismiss = {}
+            onDismiss = onDismiss
         )
     }
 }
@@ -39,8 +50,16 @@
      * composition.
      */
     val reasonItem: @Composable () -> Unit = {
+        ReasonItem(selected = true)
+    }
+
+    /**
+     * Renders the same item as reasonItem, but lets the caller decide whether it is selected.
+     */
+    @Composable
+    fun ReasonItem(selected: Boolean) {
         DeleteAccountReasonItem(
-            selected = true,
+            selected = selected,
             text = stringResource(2131953535)
         )
     }
@@ -63,12 +82,20 @@
 
 object ComposableSingletonsSettingScreenUIComponent {
     val editFavoriteItem: @Composable () -> Unit = {
+        EditFavoriteItem(onClick = {})
+    }
+
+    /**
+     * Renders the same row as editFavoriteItem, but hands it the caller's onClick.
+     */
+    @Composable
+    fun EditFavoriteItem(onClick: () -> Unit) {
         SettingItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.screenPadding),
             title = "Edit favorite",
-            onClick = {}
+            onClick = onClick
         )
     }
 
@@ -76,13 +103,21 @@
      * Pads all four sides, unlike editFavoriteItem, which pads only horizontally.
      */
     val versionItem: @Composable () -> Unit = {
+        VersionItem(value = "1.0.0", onClick = {})
+    }
+
+    /**
+     * Renders the same row as versionItem, but with the caller's value and onClick.
+     */
+    @Composable
+    fun VersionItem(value: String, onClick: () -> Unit) {
         SettingValueItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.screenPadding),
             title = "Version",
-            value = "1.0.0",
-            onClick = {}
+            value = value,
+            onClick = onClick
         )
     }
 }
